When a user taps a dynamic marketing image, the app showing it has no way to learn what came of the tap. The item's own link may open, the download link may open in its place, both may fail, or the item may be of a kind that is never opened. In every case `click` simply returns. An app cannot show a message or count dead campaigns when a tap leads nowhere. Let an app find out, once per tap, which of these happened. Existing callers of `click` must keep working, and what gets opened must not change.

`click` looks at the type of the item and picks a path. Type 2 goes to `toNativeWebView` with the item's URL, type 1 goes to `toMLink`, and any other type falls through both branches. The method is void and so is `toMLink`, so whatever is learned further down is dropped on the way back. The caller sees the same quiet return whether the page opened or nothing happened at all.

The loss is worst inside `toMLink`. It tries `MLinkIntentBuilder.buildIntent` with the item's URL, and on any exception it calls `sendEvent` and then, if `m.b` accepts the download URL, tries a second intent. If that one also throws, the exception lands in an empty catch block. That is a reasonable choice for a marketing image, because a bad campaign link should not crash the host app. But it means the one case an app would most like to handle, a tap that led nowhere, leaves no trace for it.

The method already knows everything worth telling, because each ending corresponds to a distinct point in the control flow. I see five: the URL went to the web view, the first intent was built, the download intent was built in its place, neither worked, or the type was not one that gets opened. An enum nested in the class, `ClickOutcome`, names them. A boolean would be shorter, but it would merge the deep link with the download fallback, and those mean quite different things to someone judging a campaign. It would also merge a failed link with an item that was never meant to open.

The obvious way to deliver the outcome is to have `click` return it. I decide against that for two reasons. Changing the return type of a public static method breaks callers that are already compiled against it, even though their source would still build. And `click` is probably called from the view that draws the image, not from app code, so a returned value would stop there and never reach the app. A listener registered once on the class reaches the app whoever calls `click`, and the signature stays as it is.

So the class gets a small interface, `OnDynamicClickListener`, and a setter for a single listener. The callback receives the `MWDynamicData` of the tapped item together with the outcome, so the app can tell which item it was without keeping its own record. One slot is enough, since an app that wants several observers can fan out itself. The field is volatile because registration may happen on a different thread from the tap, and `click` reads it into a local first, so that clearing it between the null check and the call cannot cause a null pointer exception.

Where the listener is called matters more than it first seems. If I called it inside `toMLink` straight after the first `buildIntent`, it would sit within the try block, and an exception thrown by the app's own callback would be taken for a broken link: an event would be posted and the download page opened on top of a page that had worked. To avoid that, `toMLink` returns its outcome and `click` makes the single call at its very end, outside every try. An exception from the listener then goes up to whoever called `click`, which is where a bug in app code should show.

Take a type 1 item whose URL makes `buildIntent` throw and whose download URL is accepted and works. Under the present lines the event is sent, the download intent is built and `click` returns. Under the new lines the same steps happen in the same order, and then the listener receives `DOWNLOAD`. If the download URL throws as well, today the catch block swallows it and `click` returns; with the change the exception is still swallowed, but the listener receives `FAILED`. The same value covers a download URL that `m.b` rejects, since the user ends up in the same position.

Now take an item of type 3. Today neither branch matches and nothing happens. With the change still nothing is opened, but the outcome keeps its starting value and the listener receives `IGNORED`. I prefer reporting this to staying silent, because an app can then spot an item with a type that this version does not open. With no listener registered, all of these cases behave exactly as they do now.

There are limits to what the outcome can claim. `DEEP_LINK` and `DOWNLOAD` mean that `buildIntent` returned without an exception, which is the same test the code already uses to decide on the fallback, and not proof that a screen appeared. `WEB_PAGE` says that the URL was passed on. The comments on the constants use that wording so that nobody reads more into them. If something throws outside the guarded calls, for example in `sendEvent`, the exception leaves `click` as it does today and the listener is not called for that tap.

A static listener also lives as long as the process does, so an activity that registers itself would be held in memory. Passing null to the setter clears it, and its comment says so. Two existing comments need mending as well: the one in the catch block that ends by saying a fallback failure is swallowed, and the header line saying that other types do nothing, which is no longer the whole story once the listener is told about them.

A test should pin down one call per tap and the right value for each of the five endings, with the item passed through unchanged. The case I would insist on is a listener that throws after a successful deep link: no event may be sent and the download URL must stay untouched. Tapping with no listener, and again after clearing one, should open the same things as before. Forcing `buildIntent` to fail probably needs static mocking or a URI it is known to reject, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on dynamic marketing images, and the report sent when a deep link cannot be opened.
  * click picks a path from the data's type: 2 opens a web page, 1 goes through toMLink, and any
- * other type does nothing. toMLink first tries the item's URL. Only if building that intent throws
+ * other type opens nothing. toMLink first tries the item's URL. Only if building that intent throws
  * does it post an event through sendEvent and then fall back to the download URL.
+ * After each tap, click tells the registered OnDynamicClickListener, if any, where the tap led.
  * updateAllDynamicMW forwards a batch of parameter maps to MWDynamicView.update with no bind key
  * and no callback.
  */
@@ -31,6 +32,31 @@
 public class MWDynamicUtils {
 
     /**
+     * Where a tap on a dynamic image led.
+     */
+    public enum ClickOutcome {
+        /** The item's URL was passed to the web view. */
+        WEB_PAGE,
+        /** The intent for the item's URL was built without an exception. */
+        DEEP_LINK,
+        /** The item's URL failed and the intent for the download URL was built instead. */
+        DOWNLOAD,
+        /** The item's URL failed, and the download URL was not usable or failed too. */
+        FAILED,
+        /** The item's type is not one that click opens, so nothing was tried. */
+        IGNORED
+    }
+
+    /**
+     * Told once about each tap, after click has tried everything it is going to try.
+     */
+    public interface OnDynamicClickListener {
+        void onDynamicClick(MWDynamicData result, ClickOutcome outcome);
+    }
+
+    private static volatile OnDynamicClickListener clickListener;
+
+    /**
      * Passes null for both the bind key and the callback, so the b_2 response handler gets
      * neither.
      */
@@ -38,11 +64,28 @@
         MWDynamicView.update(params, null, null);
     }
 
+    /**
+     * Sets the one listener that learns where taps led. It is called on the thread that calls
+     * click and is held until it is replaced, so pass null to clear it.
+     */
+    public static void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        clickListener = listener;
+    }
+
     public static void click(Context context, MWDynamicData result) {
+        ClickOutcome outcome = ClickOutcome.IGNORED;
         if (result.getType() == 2) {
             toNativeWebView(context, result.getUrl());
+            outcome = ClickOutcome.WEB_PAGE;
         } else if (result.getType() == 1) {
-            toMLink(context, result);
+            outcome = toMLink(context, result);
+        }
+
+        // Called outside toMLink's try, so an exception from the listener is not taken for a
+        // broken link.
+        OnDynamicClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onDynamicClick(result, outcome);
         }
     }
 
@@ -78,21 +121,25 @@
         k.a(context.getApplicationContext()).a(request);
     }
 
-    private static void toMLink(Context context, MWDynamicData result) {
+    private static ClickOutcome toMLink(Context context, MWDynamicData result) {
         cn.veltelio.b_2.a(result.getWindowKey(), null);
         try {
             MLinkIntentBuilder.buildIntent(context, Uri.parse(result.getUrl()));
+            return ClickOutcome.DEEP_LINK;
         } catch (Exception e) {
             // Any exception from the first intent triggers the event report and the download
-            // fallback, not just a parse failure. A failure in the fallback is swallowed.
+            // fallback, not just a parse failure. A failure in the fallback is not thrown, only
+            // returned as FAILED.
             sendEvent(context, result);
             if (m.b(result.getDownloadUrl())) {
                 try {
                     MLinkIntentBuilder.buildIntent(context, Uri.parse(result.getDownloadUrl()));
+                    return ClickOutcome.DOWNLOAD;
                 } catch (Exception e1) {
 
                 }
             }
+            return ClickOutcome.FAILED;
         }
     }
 
